The separator-line picker only reacts to taps when it comes out of a layout file. Built in code through its public constructors, it shows the same four choices, but tapping them does nothing even with a listener set, and nothing signals why. Make the choices work however the view is created. While there, rewrite the tap handling so the four near-identical handlers are no longer maintained separately and offering another separator means stating only what is particular to it. Existing users of the view must get the same picks as today.

The view fills itself in initView, which every constructor calls, but it attaches its tap handlers in onFinishInflate. Those two moments are not equally reliable. The platform calls onFinishInflate on a view that the inflater has created from a tag in a layout file. It does not call it on a view that somebody creates with new, and inflating editor_line_layout into this view does not trigger it either, because here the view is only the root that the inflated content is attached to.

So a picker made with the one-argument constructor ends up half built. Its images are present, since initView has run, but initData never does, and the image views have no click handlers at all. Setting a listener does not help, because no handler exists to consult it. The class offers public constructors for exactly this use, so the dead result is a trap rather than a documented limit.

The second need is in initData itself. It holds four blocks that differ only in the view id and in the image address. The listener check, the construction of the ImageBean and the numbers 345 and 30 are repeated in each. A change to what a tap does has to be made four times, and a slip in one copy would show up only when that particular separator is tapped. Both matters concern how choices are connected to taps, so I treat them as one rewrite of the wiring.

For the timing, I call initData from initView straight after the inflate call and drop the onFinishInflate override. At that point the inflated children are already attached, so findViewById can reach them. Keeping the override as well would wire every view twice for pickers from a layout file; the second handler would merely replace the first, but a reader would have to work out that it is harmless. Asking code that builds the view to call some setup method afterwards would keep the trap and just document it.

For the repetition, I put the choices in a static array, SPLIT_LINES, whose entries pair a view id with an image address, and let initData loop over it. A small private class, SplitLine, carries the pair. Two parallel arrays would avoid that class, but they could drift out of step and silently give a view the wrong image. Another separator then needs one entry in the array, plus its view in the layout. I leave 345 and 30 as literals in the single remaining ImageBean construction, since every choice shares them.

Take a picker created with new and a context, given a listener, and then tapped on iv2. Today nothing happens: the view has no click handler. With the new wiring the listener receives an ImageBean built from the address ending in s_2.png with 345 and 30. Now take a picker from a layout file, tapped on iv3. Today the listener gets an ImageBean for the address ending in s_3.png with 345 and 30, and it gets the same afterwards, because the array pairs the same ids with the same addresses.

Moving the wiring into construction means that it always happens before anyone can set a listener. That is safe because the handler reads mOnLineClickListener when the tap arrives, not when it is attached. I keep that check inside the lambda, so the comment above initData stays true, a listener set later or replaced is respected, and a tap with no listener is still ignored. Each tap also still creates its own ImageBean, so a receiver that modifies one cannot affect the next pick. The array is static and therefore ready before any constructor body runs.

For callers nothing changes in shape. EditorMoreOptionLayout keeps the picker in a field and passes a lambda to setOnLineClickListener; the setter and the OnLineClickListener interface stay as they are, so that code compiles and receives picks as before. The class comment does need correcting, since it says the image views are wired in onFinishInflate. It should say that initView does the wiring from the array, and why that matters for a view built in code.

A test should build the view directly with a context, set a listener, click each of iv1 to iv4 and check that each gives exactly one pick with the matching address. The same checks on an inflated instance would pin down today's behaviour. Two more cases are worth having: clicking before any listener is set must do nothing, and clicking the same choice twice must deliver two distinct ImageBean objects. These need real views and resources, so they probably belong in an instrumented test or a test that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Shows four separator-line choices and turns a tap on any of them into an ImageBean handed to one
- * OnLineClickListener. The layout is inflated into this view in initView, and the four image views
- * are wired in onFinishInflate. Each choice builds a new ImageBean on every tap from its own fixed
- * image address and the same two numbers, 345 and 30; nothing is cached or remembered between
- * taps. With no listener set, taps do nothing.
+ * OnLineClickListener. The layout is inflated into this view in initView, which then wires the image
+ * views named in SPLIT_LINES, so a view built in code works like one from a layout file. Each choice
+ * builds a new ImageBean on every tap from its own fixed image address and the same two numbers, 345
+ * and 30; nothing is cached or remembered between taps. With no listener set, taps do nothing.
  */
 package com.valvatra.oversea.trend.ui.view;
 
@@ -17,6 +17,17 @@
 import com.valvatra.oversea.R;
 
 public class EditorSplitLineLayout extends ConstraintLayout {
+
+    /**
+     * The choices on offer, each pairing the view that is tapped with the image address it stands
+     * for. The views themselves are declared in editor_line_layout.
+     */
+    private static final SplitLine[] SPLIT_LINES = {
+            new SplitLine(R.id.iv1, "https://img.editor.example/default/separator/s_1.png"),
+            new SplitLine(R.id.iv2, "https://img.editor.example/default/separator/s_2.png"),
+            new SplitLine(R.id.iv3, "https://img.editor.example/default/separator/s_3.png"),
+            new SplitLine(R.id.iv4, "https://img.editor.example/default/separator/s_4.png"),
+    };
 
     /**
      * Single receiver of picks; setting a new one through setOnLineClickListener replaces the
@@ -41,11 +52,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.editor_line_layout, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Not left to onFinishInflate, which never runs for a view built in code.
         initData();
     }
 
@@ -55,26 +62,13 @@
      * after inflation still receives picks.
      */
     private void initData() {
-        findViewById(R.id.iv1).setOnClickListener(v -> {
-            if (mOnLineClickListener != null) {
-                mOnLineClickListener.onClick(new ImageBean("https://img.editor.example/default/separator/s_1.png", 345, 30));
-            }
-        });
-        findViewById(R.id.iv2).setOnClickListener(v -> {
-            if (mOnLineClickListener != null) {
-                mOnLineClickListener.onClick(new ImageBean("https://img.editor.example/default/separator/s_2.png", 345, 30));
-            }
-        });
-        findViewById(R.id.iv3).setOnClickListener(v -> {
-            if (mOnLineClickListener != null) {
-                mOnLineClickListener.onClick(new ImageBean("https://img.editor.example/default/separator/s_3.png", 345, 30));
-            }
-        });
-        findViewById(R.id.iv4).setOnClickListener(v -> {
-            if (mOnLineClickListener != null) {
-                mOnLineClickListener.onClick(new ImageBean("https://img.editor.example/default/separator/s_4.png", 345, 30));
-            }
-        });
+        for (SplitLine line : SPLIT_LINES) {
+            findViewById(line.viewId).setOnClickListener(v -> {
+                if (mOnLineClickListener != null) {
+                    mOnLineClickListener.onClick(new ImageBean(line.imageUrl, 345, 30));
+                }
+            });
+        }
     }
 
     public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
@@ -85,4 +79,14 @@
         void onClick(ImageBean imageBean);
     }
 
+    private static final class SplitLine {
+        final int viewId;
+        final String imageUrl;
+
+        SplitLine(int viewId, String imageUrl) {
+            this.viewId = viewId;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
